When the charging overlay layout has a child of the wrong widget type, for example an ImageView where the title TextView belongs, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view id is at fault. The failure also happens in a single call that casts all eight children, so the stack trace cannot point to one of them. Binding should instead fail with a message that names the offending resource id, the type it has and the type it should have. Missing views must still be reported exactly as they are now.

Today `bind` looks up eight children by id in a loop and throws a NullPointerException naming the first absent id. It then builds the binding in one constructor call that casts the root to ConstraintLayout and seven of the children to ImageView or TextView. The comment above that call already says a child of the wrong widget type "raises ClassCastException here". That is the weak spot. The exception comes from a plain cast, so it carries only whatever message the runtime gives a failed cast, and that message knows nothing about resource ids. All eight casts sit in one expression, so the line number does not tell them apart either. Someone who edits a layout and swaps a TextView for an ImageView at overlay_title has to work out which of the four TextView slots broke.

The missing-view path already shows how the file wants to report layout mistakes: it names the id through `getResources().getResourceName`. The wrong-type path should do the same. The binding is built from at least two different inflated layouts, the pager adapter's `viewType` layout and the activity's own layout. So two layout files have to stay in step with the ids and types this class expects, and clear messages matter for that.

My plan is to put a second array, `types`, next to `ids`, holding the widget class each position must have, in the same order. After the lookup loop has found every child, a second loop checks `types[i].isInstance(views[i])`. On the first mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. After that comes a check that the root is a ConstraintLayout, with a message naming the root's actual class. The constructor call stays exactly as it is. Once these checks pass, its casts cannot fail.

I keep the type checks in their own loop after the lookup loop rather than folding them into it. Today every lookup happens before any cast, so a layout that both lacks one id and has a mistyped child reports the missing id. A combined loop would report whichever problem sits at the lower index, and that would change which exception such a layout gets. For the same reason, the root check comes after the children's checks. Today a missing child wins over a bad root, because the constructor arguments are evaluated only once the loop is done. Within the constructor call the root cast is evaluated first, so a bad root combined with a mistyped child currently reports the root. With the new order the child is reported. I accept that small shift because both are ClassCastExceptions for the same broken layout.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better. Index 3 expects View.class, which accepts any view, matching the comment that it "stays a plain View". `isInstance` follows the same rules as the cast, so subclasses still pass. An AppCompatTextView or a Button at overlay_label is accepted now and is accepted afterwards. The new loop never meets a null, because the loop before it has already thrown for any missing child.

The `types` array now becomes part of the index contract. The comment above `ids` has to say so, telling the reader that reordering an id must be mirrored in both `types` and the constructor call. The comment above the constructor call would be false once the checks move, so it has to say the casts are now safe. The file header describes what `bind` does step by step and needs the new check added.

Two examples. Take a layout whose overlay_title is an ImageView. Today the lookup loop finds all eight views, the cast to TextView fails inside the constructor call, and the message says nothing about overlay_title. Afterwards, the second loop stops at index 4 and throws a ClassCastException reading "View with ID: " followed by the full resource name of overlay_title, then "is a android.widget.ImageView, expected android.widget.TextView". Next, take a layout whose root is a FrameLayout but whose children are all correct. Today the cast of the root fails. Afterwards, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a layout with one mistyped child and check the id and both class names in the message. It should also bind a layout with a wrong root, bind a layout that has both a missing id and a mistyped child to confirm the NullPointerException still comes first, and bind a correct layout to confirm nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight child views of the charging overlay plus its ConstraintLayout root, built
  * through bind from an inflated root view. bind looks up each child by id in one loop and fails
- * fast on the first missing id. It then casts the found views into the constructor's typed
- * parameters by their array position. getRoot returns the root so it can be attached to a window
- * or parent.
+ * fast on the first missing id. Once every child is found, it checks each one, and then the root,
+ * against the widget type its position expects and names the offending id and both types when one
+ * does not match. Only then does it cast the found views into the constructor's typed parameters by
+ * their array position. getRoot returns the root so it can be attached to a window or parent.
  */
 package app.databinding;
 
@@ -53,9 +54,12 @@
     public static ChargingOverlayBinding bind(View view) {
         // The order here is the contract for the casts below: index 0 is background, 1 circle, 2
         // inside, 3 floating, 4 title, 5 label, 6 time and 7 date. Inserting or reordering an id
-        // must be mirrored in the constructor call.
+        // must be mirrored in types and in the constructor call.
         int[] ids = {R.id.overlay_background, R.id.overlay_circle, R.id.overlay_inside, R.id.overlay_floating,
                 R.id.overlay_title, R.id.overlay_label, R.id.overlay_time, R.id.overlay_date};
+        // Widget type each position must have, in the same order as ids.
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, View.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -65,8 +69,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Index 3 stays a plain View. At any other index, a child of the wrong widget type raises
-        // ClassCastException here, as does a root that is not a ConstraintLayout.
+        // Types are checked only after every child is found, so a missing id is still reported
+        // before a mistyped one. The first child of the wrong widget type, and then a root that is
+        // not a ConstraintLayout, raises ClassCastException naming what was found and expected.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Index 3 stays a plain View. The checks above guarantee the casts below succeed.
         return new ChargingOverlayBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
                 views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
     }
